A battery-state notification that arrives with an empty payload is currently decoded as if the toy had sent a zero byte, so listeners can be told about a battery state that the toy never reported. An app may then show or act on a made-up state. Such a notification should reach listeners as a failure with null args, the way other failures already do, and the error code that came with it should still be readable from that failure. Notifications that carry a state byte, and those dropped today for null data or sequence number 0, must behave as before.

The decoding step takes the first byte of the payload with Arrays.copyOfRange(data, offset, offset+ 1), where offset is 0, and passes the result through PrivateUtilities.toShort into BatteryVoltageAndStateStates.valueOf. The only condition in front of that is that data is not null and sequenceNumber is not 0. Nothing asks whether the payload has a byte in it. copyOfRange does not complain when the end lies past the array; it pads with zeros. The existing comment even says that an empty array yields one zero byte, which describes the problem accurately without preventing it.

With data as an empty array and errorCode 0x00, the present lines produce the one-byte array {0x00}. toShort probably turns that into 0, and valueOf then looks up whatever state 0 stands for. I still have to check what the enum does with 0, but either answer is bad: a real constant means listeners hear a state nobody sent, and a null result means args wrapped around a missing state. With data as {0x02, 0x05} the copy is {0x02}, and the second byte plays no part. That second case is right and has to stay exactly as it is.

The simplest remedy would be to treat an empty payload like null data and drop it. I don't want that, because the notification also carries an errorCode. A toy that reports a problem may well send the code with no payload, and dropping it would hide the only useful thing in the message. Silence is better than a false state, but here there is something true to say.

Another option is to deliver the usual status built from errorCode with null args. The trouble is a notification whose code means success: a listener that sees a good status will reasonably go straight to the args and fall over. The failure path is the place where null args are already documented, with a comment telling listeners to check. Keeping null args tied to a failed status means nobody has to learn a new combination, so I send the empty payload through handleFailure, which already takes a snapshot of the listeners and passes false as the first ResponseStatus argument.

handleFailure wants a device id, a String error code and a command id. The ids are the two fields the class already holds, 0x13 and 0x06. For the string I build a short description that ends in the code as two hex digits. An empty payload with errorCode 0x05 therefore gives listeners a failure whose text ends in 0x05, and one with 0x00 ends in 0x00. Formatting a Byte with %02X also gives 0xFF for a negative code such as -1, so there is no sign to puzzle over. I assume the string is meant for reading and not for matching against a fixed set; that still has to be checked in ResponseStatus.

The new check belongs inside the existing condition, before anything is decoded. That order matters: null data never reaches data.length, and an empty payload with sequence number 0 is still dropped as it is today. The check compares data.length with StateLength, and the copy uses the same field for its upper bound, so the length we demand and the length we read cannot drift apart. StateLength is an instance field with an initialiser, just like the ids beside it.

Some comments need to follow the behaviour. The remark about padding is no longer true at the point of decoding, since the copy only runs once the byte is known to exist. The comment in handleFailure should mention the second reason a listener can receive null args, and the description at the top of the class should say what happens to an empty payload. The reading rule for byte 0 remains, along with its example.

For callers, the toy class that creates this command only constructs it and passes listeners in and out, and none of those signatures move. What a listener can notice is limited to the empty-payload case: a failure with null args where a decoded state used to arrive. A listener that already copes with failures needs no work. One that reads the args without checking is already exposed on the failure path.

A test should feed handleResponse an empty array with a non-zero sequence number and expect one call per listener, null args, and a failed status carrying the error code in its text. It should repeat that with a non-zero errorCode, then with sequence number 0 and expect no call. Finally {0x02} and {0x02, 0x05} should both give the same state, so that the length check is shown to accept a payload of exactly one byte as well as a longer one.

@@ -3,7 +3,9 @@
  * registered listeners. After the constructor registers it with the Toy under device 0x13 and
  * command 0x06, the Toy calls handleResponse for each notification and handleFailure for errors. A
  * notification's first payload byte is turned into a PowerEnums.BatteryVoltageAndStateStates
- * value, wrapped in listener args and handed to a snapshot of the listener list.
+ * value, wrapped in listener args and handed to a snapshot of the listener list. A notification
+ * with an empty payload carries no state, so listeners are told of a failure with null args
+ * instead.
  */
 package com.bravelio.android.convenience.commands.power;
 
@@ -37,12 +39,19 @@
 		// Notifications with null data or sequence number 0 are dropped without calling any
 		// listener.
 		if(data != null && sequenceNumber != 0L){
+
+			// A payload without the state byte has nothing to decode, so it goes out as a failure
+			// rather than as a state the toy never sent.
+			if(data.length < StateLength){
+				handleMissingState(errorCode);
+				return;
+			}
 			
 			int offset = 0;
 		
-			// Only byte 0 is read, so for data {0x02, 0x05} the state comes from 0x02 alone. An
-			// empty array yields one zero byte, because copyOfRange pads past the end.
-			byte[] transformedData = Arrays.copyOfRange(data,offset, offset+ 1);
+			// Only byte 0 is read, so for data {0x02, 0x05} the state comes from 0x02 alone. The
+			// length check above makes sure that copyOfRange never pads the copy with a zero.
+			byte[] transformedData = Arrays.copyOfRange(data,offset, offset + StateLength);
 			 
 			PowerEnums.BatteryVoltageAndStateStates newState = PowerEnums.BatteryVoltageAndStateStates.valueOf(PrivateUtilities.toShort(transformedData));
 			
@@ -70,14 +79,24 @@
 		_batteryStateChangedNotifyListeners.remove(listener);
 	}	
 	
+	/*
+	 * Reports a notification that came without its state byte. The error code of the notification
+	 * is kept in the text of the failure, so an error sent without a payload still reaches the
+	 * listeners.
+	 */
+	private void handleMissingState(byte errorCode){
+		String description = String.format("Battery state missing from notification, error code 0x%02X", errorCode);
+		handleFailure(DeviceId, description, APICommandId);
+	}
+
 	public void handleResponse(byte[] data, long sequenceNumber, byte errorCode){
 		handleBatteryStateChangedNotify(data, sequenceNumber, errorCode);
 	}
 
 	public void handleFailure(byte deviceId, java.lang.String errorCode, byte commandId){
 		List<HasBatteryStateChangedNotifyListener> listeners = new ArrayList<HasBatteryStateChangedNotifyListener>(_batteryStateChangedNotifyListeners);
-		// On failure listeners get null args, so a listener that reads the state has to check for
-		// null first.
+		// On failure, which includes a notification without a state byte, listeners get null args,
+		// so a listener that reads the state has to check for null first.
 		for(HasBatteryStateChangedNotifyListener listener : listeners)
 			listener.batteryStateChangedNotify(new ResponseStatus(false,deviceId,errorCode, commandId),null);		
 	}	
@@ -85,4 +104,7 @@
 	
 	private byte DeviceId = 0x13;
 	private byte APICommandId = 0x06;
+
+	// Number of payload bytes that hold the battery state.
+	private int StateLength = 1;
 }
